The image module holds one Config and one artwork flag for the whole process. When a second image flow opens over a first and sets its own config, the first flow's config is lost. The artwork flag also carries over, since a config can only turn it on. We want a flow to be able to open with its own config and artwork flag, and to close so that the flow underneath gets back exactly what it had, even if flows close out of order. Code that only uses today's setConfig, getConfig, isArtwork and setArtwork must behave as it does now.

The settings live in two plain fields on a process-wide singleton: the config and the artwork flag. setConfig overwrites the first and may raise the second. Nothing remembers what was there before, so the class in effect assumes that only one image flow exists at a time.

That assumption is weak. Both SocialRecordVideoActivity and ImageConfig call setConfig on the shared instance, so there are at least two entry points that can replace each other's settings. CompressTaskManager branches on isArtwork, so a stale flag is more than cosmetic: it probably decides whether pictures get compressed in a flow that never asked for original artwork.

A concrete case shows both halves of the problem. Flow A calls setConfig with a config whose definition mode is 1, so isArtwork returns true. Flow B then calls setConfig with a config whose mode is 0. Today getConfig returns B's config, but isArtwork still returns true, because the only assignment in setConfig sets the flag to true. When B finishes and A is on screen again, getConfig still returns B's config. B ran with A's flag, and A continues with B's config.

The obvious small remedy is to have setConfig assign the flag both ways, from the definition mode. I don't want that. The existing comment states outright that a later config leaves the flag alone and that setArtwork is what clears it, so a caller may depend on a choice made through setArtwork surviving another setConfig. It would also do nothing for the lost config. The real cause is that the two values have no owner narrower than the process, so I give them one.

I therefore move both values into a small Session object and let the singleton point at the current one. beginSession opens a new session over the current one, endSession closes it, and the existing accessors read and write whichever session is current. A base session exists from construction and is never handed to anyone, so there is always a current session and the accessors need no extra checks. Code that never opens a session works on that base one, where setConfig, getConfig, isArtwork and setArtwork give the same results as now, including the flag that only goes up.

With the same example, A begins a session with mode 1 and sees isArtwork return true. B begins one with mode 0; its session starts with the flag off, mode 0 does not raise it, and isArtwork returns false while getConfig returns B's config. When B ends, the current session is A's again, so the flag is true and the config is the very object A supplied. If B calls setArtwork(true) in the meantime, that lands in B's session and disappears with it.

Closing order deserves care. A bare pop would be shorter, but Android does not promise that screens are destroyed in the reverse of the order they opened; a screen can start another and finish itself at once. With a bare pop, A closing early would throw away B's settings while B is in use. So beginSession returns the session as a handle and endSession takes that handle. If it is the current session, its parent becomes current; if it lies deeper, the session above it is linked to its parent and the current one stays put. In the early-finish case, ending A leaves B current, and ending B afterwards goes straight to the base session.

Passing a handle that has already been ended matches nothing in the chain, so the call does nothing, which suits teardown code that may run twice. Beginning with a null config is allowed, because setConfig accepts null today; getConfig then builds a default for that session and does not borrow the parent's. I think that is right, since a flow opened without settings should not silently inherit somebody else's. In getConfig I read the current session once into a local, so the check, the default and the returned value all concern the same session.

I add no locking. The present fields have none, and sessions are meant to be opened and closed on the main thread, which I say in the comment on beginSession. I do fill the new session before making it current, so there is no moment when a half-prepared one is in place. The mixture mode field stays where it is, as it is not derived from a config. The entry points that call setConfig today keep compiling and keep their behaviour; they get isolation only once they move to the new pair, which is a separate step.

Tests should pin down the nested case above, the out-of-order close, a double close that changes nothing, and a null config yielding a non-null default distinct from the parent's. One more should guard compatibility: without any session, a mode 1 config followed by a mode 0 config still leaves isArtwork true until setArtwork(false). Since the instance is shared across the process, each test has to end the sessions it opens and reset the base state.

@@ -2,7 +2,9 @@
  * Process-wide holder for the image module's Config and an original-artwork flag, and a front door
  * to the loader, downloader and statistics implementations kept in the Environment singleton. The
  * instance is created lazily through a nested holder class, which the JVM initialises once, on
- * first use.
+ * first use. The Config and the flag belong to a session: a flow that opens over another can begin
+ * its own and end it to give the other flow its settings back. Without one, a base session that
+ * lasts as long as the process is used.
  */
 package com.taobao.taopai.business.image;
 
@@ -17,12 +19,33 @@
 
     public static final String TAG = Pissarro.class.getSimpleName();
 
-    private Config mConfig;
-    private boolean mArtwork = false;
+    private Session mSession = new Session(null);
     private boolean mMixtureMode = false;
 
     private static class SingletonHolder {
         public static Pissarro sInstance = new Pissarro();
+    }
+
+    /**
+     * Config and artwork flag of one image flow, linked to the session it was opened over. To
+     * callers it is only the handle that endSession takes.
+     */
+    public static final class Session {
+        private Session mParent;
+        private Config mConfig;
+        private boolean mArtwork = false;
+
+        private Session(Session parent) {
+            mParent = parent;
+        }
+
+        private void apply(Config config) {
+            mConfig = config;
+            // definition mode 1 means original artwork
+            if (config != null && config.getDefinitionMode() == 1) {
+                mArtwork = true;
+            }
+        }
     }
 
     private Pissarro() {
@@ -45,31 +68,57 @@
      * setConfig(null).
      */
     public Config getConfig() {
-        if (mConfig == null) {
-            mConfig = new Config.Builder().build();
+        Session session = mSession;
+        if (session.mConfig == null) {
+            session.mConfig = new Config.Builder().build();
         }
-        return mConfig;
+        return session.mConfig;
     }
 
     /**
-     * Only turns the artwork flag on. A later config with another mode, or a null config, leaves
-     * the flag as it was; only setArtwork can clear it.
+     * Applies to the current session and only turns its artwork flag on. A later config with
+     * another mode, or a null config, leaves the flag as it was; within a session only setArtwork
+     * can clear it.
      */
     public Pissarro setConfig(Config config) {
-        mConfig = config;
-        // definition mode 1 means original artwork
-        if (config != null && config.getDefinitionMode() == 1) {
-            mArtwork = true;
-        }
+        mSession.apply(config);
         return this;
     }
 
+    /**
+     * Opens a session with its own config and artwork flag over the current one. Call on the main
+     * thread, and pass the result to endSession when the flow is over.
+     */
+    public Session beginSession(Config config) {
+        Session session = new Session(mSession);
+        session.apply(config);
+        mSession = session;
+        return session;
+    }
+
+    /**
+     * Closes the given session. Sessions may end in any order: one that is not current is taken
+     * out from under the others, and one that has already ended is ignored.
+     */
+    public void endSession(Session session) {
+        if (session == mSession) {
+            mSession = session.mParent;
+            return;
+        }
+        for (Session s = mSession; s.mParent != null; s = s.mParent) {
+            if (s.mParent == session) {
+                s.mParent = session.mParent;
+                return;
+            }
+        }
+    }
+
     public boolean isArtwork() {
-        return mArtwork;
+        return mSession.mArtwork;
     }
 
     public void setArtwork(boolean artwork) {
-        mArtwork = artwork;
+        mSession.mArtwork = artwork;
     }
 
     public boolean isMixtureMode() {
